The bounds HaloPainter reports are exactly those of the painter it wraps, even when it draws a halo around that painter's output. The halo's outer pixels therefore fall outside the reported area, and code that uses the bounds for clipping, repainting or spacing objects can cut the halo off.

Let users choose to have the reported bounds cover the halo. The bounds should grow only for modes in which a halo is really drawn. The choice should be off by default, so existing callers get the same bounds as today, and registered property change listeners should hear when it changes.

The wrapper has two jobs that disagree with each other at the moment. In paint it may draw the active painter's output with a halo around it, while in boundsSFCT it hands the call to activePainter and returns whatever that painter fills in. The wrapped painter knows nothing of the halo, so the answer describes the object alone and not what ends up on screen.

The difference is the halo thickness on every side. Anyone who takes the bounds as the painted area, for instance to decide which region to repaint or how far apart two objects must be, is short by that margin. With a thickness of 1 that is easy to overlook; with a thick halo it means visible remains or a clipped outline.

The wrapper is the right place to close the gap, because it alone has both facts: the bounds from the active painter and the thickness from haloRenderer. Asking each caller to add the thickness would also make each caller repeat the test in paint that decides whether a halo is drawn at all, and that test uses bit 32 of the mode and the forceHalo flag.

I do not want to grow the bounds unconditionally. Callers today receive the wrapped painter's bounds, and some may well depend on that, for example to place something against the object itself. The measurement tool code builds a HaloPainter around a decorator and sets enabled, force, thickness, color and cache; it should keep getting the bounds it gets now. So this becomes a boolean property, haloIncludedInBounds, which the constructor sets to false.

The important detail is that bounds and painting must agree on when there is a halo. The condition in paint has three parts: haloEnabled is on, the thickness is not 0, and either forceHalo is on or (aMode & 32) equals 0. Writing that expression a second time in boundsSFCT invites drift the next time somebody touches one of them. I move it into a private method, isHaloPainted, which takes the mode, and let both places ask it. The operands and their order stay as they are, so paint takes the same branch for the same state and mode.

In boundsSFCT the delegate call stays first. Only when it returns normally do I look at the new property and at isHaloPainted, and then enlarge aBounds in place. If the active painter throws TLcdNoBoundsException, the exception leaves the method before any growing happens, so an object without bounds still has none, and a halo margin never turns into bounds of its own.

The growing itself is simple geometry: the location moves by the thickness towards smaller x and smaller y, and width and height each gain twice the thickness. Because the margin is the same on all four sides, it makes no difference whether y runs up or down, as long as the location is the corner with the smallest coordinates. I read location, width and height into local variables before calling any setter, so the result does not depend on how a particular bounds implementation reacts to being moved.

Take a wrapped painter that reports location (100, 50), width 40 and height 20, with halos enabled, thickness 3, forceHalo off and mode 0. The present code returns exactly those numbers. With the property on, the new code gives location (97, 47), width 46 and height 26, so the right edge goes from 140 to 143 and the lower limit from 70 to 73. With the property off, the answer is still (100, 50), 40 by 20.

Now the same object with mode 33. That value has bit 32 set, so with forceHalo off paint calls the active painter directly and there is no halo. isHaloPainted returns false for it and the bounds stay at (100, 50), 40 by 20, even with the property on. If forceHalo is true, paint does draw the halo for mode 33, and the bounds become (97, 47), 46 by 26. That is the agreement I am after.

Some values need care. A thickness of 0 already means no halo in the condition, so nothing grows. The condition compares with 0 by inequality, which means a negative thickness would pass it, and subtracting a negative margin would shrink the bounds; the growing method therefore acts only on a margin above 0. An object that is a single point, with width and height 0, becomes a square of twice the thickness, which is what its halo needs.

I take the thickness as the reach of the halo in the same units as the bounds. Painter bounds are view coordinates and the thickness is an int, so pixels on both sides is the likely reading. Whether every halo algorithm stays inside that distance is probably so, but it still has to be checked in the renderer. It would also be worth confirming there that the renderer takes its own image size from activePainter and not from the wrapper, since otherwise it would see the larger bounds once the property is on.

The setter follows the pattern of the other halo settings that notify: it does nothing when the value is unchanged and otherwise fires an event through changeSupport, named haloIncludedInBounds after the property. A listener that lays out objects by their bounds needs that signal. I do not clear the image cache there, because the property changes only what is reported and no halo pixel looks different. The field is a plain boolean, so Object.clone carries it over to a copy.

I leave isTouched and anchorPointSFCT passing straight through. Being touched is a question about the object, and a halo that reacts to the mouse would be a different feature. The anchor point belongs to the object as well, and since the margin is even on all sides, the middle of the bounds does not move either. The opening comment says that every call other than painting goes straight through, which is no longer the whole truth, so it has to mention the bounds, and the constructor comment should list the new default.

A test needs a stub painter that reports fixed bounds. It should pin down that the default returns those bounds untouched, that switching the property on grows them by the thickness on each side for mode 0, and that mode 33 grows them only with forceHalo on. Disabled halos and thickness 0 should leave them alone, a TLcdNoBoundsException should still come through, and the setter should fire one event on a real change and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Wraps another GXY painter, or a painter provider, and draws its output with a halo while passing
- * every other painter call straight through. getGXYPainter picks the active painter for an object
+ * every other painter call straight through, except that boundsSFCT can be told to add the halo to
+ * the bounds of the wrapped painter. getGXYPainter picks the active painter for an object
  * and returns this wrapper, so later calls such as paint, boundsSFCT and isTouched act on that
  * painter. activePainter is package-visible because HaloImageRenderer reads it while painting.
  * Halo settings live in the renderer; a thickness, color, algorithm or delegate change clears its
@@ -30,6 +31,11 @@
   private HaloImageRenderer haloRenderer;
   private boolean haloEnabled;
   private boolean forceHalo;
+  /**
+   * Whether boundsSFCT adds the halo to the bounds of the active painter. When false, the bounds
+   * are those of the active painter alone, even if a halo is drawn around it.
+   */
+  private boolean haloIncludedInBounds;
   private ILcdGXYPainter delegatePainter;
   private ILcdGXYPainterProvider delegatePainterProvider;
   /**
@@ -56,13 +62,15 @@
   }
 
   /**
-   * Halos start with the SHIFTING algorithm and the image cache off; the public constructors pass
-   * white and thickness 1 when no color or thickness is given.
+   * Halos start with the SHIFTING algorithm, the image cache off and the halo left out of the
+   * reported bounds; the public constructors pass white and thickness 1 when no color or thickness
+   * is given.
    */
   private HaloPainter(ILcdGXYPainter aDelegatePainter, ILcdGXYPainterProvider aDelegatePainterProvider, Color aHaloColor, int aHaloThickness) {
     this.haloRenderer = new HaloImageRenderer(this);
     this.haloEnabled = true;
     this.forceHalo = false;
+    this.haloIncludedInBounds = false;
     this.changeSupport = new PropertyChangeSupport(this);
     this.delegatePainter = aDelegatePainter;
     this.activePainter = this.delegatePainter;
@@ -105,6 +113,38 @@
     this.forceHalo = aForceHalo;
   }
 
+  /**
+   * Returns whether the bounds reported by this painter cover the halo.
+   *
+   * @return true if boundsSFCT adds the halo to the bounds of the wrapped painter, false if it
+   *         reports the bounds of the wrapped painter unchanged. The default is false.
+   */
+  public boolean isHaloIncludedInBounds() {
+    return this.haloIncludedInBounds;
+  }
+
+  /**
+   * Sets whether the bounds reported by this painter cover the halo.
+   * <p>
+   * When switched on, boundsSFCT grows the bounds of the wrapped painter by the halo thickness on
+   * every side, but only for modes in which paint draws a halo. Use this when the bounds serve as
+   * the painted area, for example to clip, to repaint or to keep objects apart.
+   * <p>
+   * The anchor point and isTouched always concern the wrapped painter alone.
+   *
+   * @param aHaloIncludedInBounds true to add the halo to the reported bounds, false to report the
+   *                              bounds of the wrapped painter unchanged.
+   */
+  public void setHaloIncludedInBounds(boolean aHaloIncludedInBounds) {
+    boolean oldHaloIncludedInBounds = this.haloIncludedInBounds;
+    if(aHaloIncludedInBounds != oldHaloIncludedInBounds) {
+      // The halo itself looks the same either way, so cached halo images stay valid.
+      this.haloIncludedInBounds = aHaloIncludedInBounds;
+      this.changeSupport.firePropertyChange("haloIncludedInBounds", oldHaloIncludedInBounds, aHaloIncludedInBounds);
+    }
+
+  }
+
   public int getHaloThickness() {
     return this.haloRenderer.getHaloThickness();
   }
@@ -201,10 +241,7 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext) {
-    // A halo is drawn only when enabled, the thickness is non-zero and either forceHalo is on or
-    // bit 32 of the mode is clear; mode 33 has that bit set, so it is painted plainly unless
-    // forceHalo is true.
-    if(this.haloEnabled && this.haloRenderer.getHaloThickness() != 0 && (this.forceHalo || (aMode & 32) == 0)) {
+    if(this.isHaloPainted(aMode)) {
       this.haloRenderer.setMode(aMode);
       // paintHalo reads the context from the renderer, so it is set just before the call and
       // cleared right after so the renderer keeps no reference to it.
@@ -230,6 +267,12 @@
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext, ILcd2DEditableBounds aBounds) throws TLcdNoBoundsException {
     this.activePainter.boundsSFCT(aGraphics, aMode, aLabelContext, aBounds);
+    // Asking the same question as paint keeps the bounds in step with what is drawn: a mode that is
+    // painted plainly gets no margin.
+    if(this.haloIncludedInBounds && this.isHaloPainted(aMode)) {
+      growBoundsSFCT(aBounds, this.haloRenderer.getHaloThickness());
+    }
+
   }
 
   @Override
@@ -270,6 +313,35 @@
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     this.changeSupport.removePropertyChangeListener(aPropertyChangeListener);
+  }
+
+  /**
+   * Tells whether paint draws a halo for the given mode; boundsSFCT relies on the same answer.
+   */
+  private boolean isHaloPainted(int aMode) {
+    // A halo is drawn only when enabled, the thickness is non-zero and either forceHalo is on or
+    // bit 32 of the mode is clear; mode 33 has that bit set, so it is painted plainly unless
+    // forceHalo is true.
+    return this.haloEnabled && this.haloRenderer.getHaloThickness() != 0 && (this.forceHalo || (aMode & 32) == 0);
+  }
+
+  /**
+   * Moves every side of the bounds outwards by the margin. A margin that is not positive leaves the
+   * bounds as they are, so they never shrink.
+   */
+  private static void growBoundsSFCT(ILcd2DEditableBounds aBounds, int aMargin) {
+    if(aMargin > 0) {
+      // All values are read before the first change, so the result does not depend on how the
+      // bounds react to being moved.
+      double x = aBounds.getLocation().getX();
+      double y = aBounds.getLocation().getY();
+      double width = aBounds.getWidth();
+      double height = aBounds.getHeight();
+      aBounds.move2D(x - aMargin, y - aMargin);
+      aBounds.setWidth(width + 2.0 * aMargin);
+      aBounds.setHeight(height + 2.0 * aMargin);
+    }
+
   }
 
   @Override
